At startup the app keeps whatever language is saved in preferences, even when that language is no longer in the supported list from the remote config. A user can end up stuck on a locale and translation set the store has dropped. If nothing is saved and the preference comes back null, the startup locale is never applied. The device-language fallback also misses supported codes written in a different case.

Startup should only pick a language from the supported list. It should try the saved choice first, then the device language, and otherwise use the configured default. It should store that language exactly as the supported list spells it.

In `initLanguages` the supported languages are parsed into `LanguageState.languages`, and then the startup language is chosen. The saved preference wins whenever it is non-empty, and it is never checked against that list. Only the device language goes through `isSupportedLanguage`. If a merchant removes a language from the config, users who picked it earlier keep it forever. `setLocale` and `translate` then run with a code that has no entry in the supported list. The result gets written back to preferences, so the stale value keeps itself alive.

The preference read calls `.length()` on the raw result of `PreferenceStore.getString`. `getSelectedLanguage` in the same class guards against that returning null, so null is probably possible. When it is null, the exception is caught by the surrounding try and both `PreferenceStore.putString` and `setLocale` are skipped. The app then starts without any locale applied.

I want one rule for both candidates: a language counts only if it resolves to an entry of the supported list. I am replacing the private `isSupportedLanguage` with a resolver that returns the matching supported code, or an empty string. Returning the code rather than a boolean matters. `Locale.getLanguage()` always yields lowercase, while the remote config may spell a code differently. Matching ignores case, and the list's own spelling is what gets stored and passed to `setLocale`. That keeps the stored value equal to what the language dialog writes and to the keys `translate` looks up. The saved value is read through `getSelectedLanguage`, which already maps null to an empty string. So the null case simply falls through to the device language or the configured default.

Two examples:
- Supported list is "en" and "de", the saved value is "fr", the device language is "de" and the config default is "en". Today "fr" is kept. After the fix the saved value does not resolve, the device language does, and "de" is chosen.
- The saved value is null and the list contains "EN". Today the null dereference skips everything. After the fix the saved value resolves to empty and the device language "en" resolves to "EN", so "EN" is stored and applied.

Edge cases: if every supported-language entry fails to parse, the list is empty. Nothing resolves and the configured `default_language` is used, which matches today's handling of the device fallback. Entries whose code is null cannot match, because the comparison is made from the requested language. A saved value that already matches exactly is returned unchanged, so users who picked a supported language see no difference. The `multiLanguageEnabled == false` branch and the weglot parsing are untouched. Tests should pin down four things: a stale saved language falls back, a null preference falls back, device codes are matched ignoring case and stored in the list's spelling, and a valid saved choice still wins over the device language.

@@ -157,14 +157,13 @@
                 LanguageState.languages = languages;
 
                 try {
-                    String selected_default_language = PreferenceStore.getString("selected_language");
-                    String device_default_language = Locale.getDefault().getLanguage();
+                    // only accept languages that are still in the supported list
+                    String selected_default_language = resolveSupportedLanguage(getSelectedLanguage());
+                    String device_default_language = resolveSupportedLanguage(Locale.getDefault().getLanguage());
                     if (selected_default_language.length() > 0) {
                         defaultLanguage = selected_default_language;
-                    } else {
-                        if (isSupportedLanguage(device_default_language)) {
-                            defaultLanguage = device_default_language;
-                        }
+                    } else if (device_default_language.length() > 0) {
+                        defaultLanguage = device_default_language;
                     }
 
                     PreferenceStore.putString("selected_language", defaultLanguage);
@@ -289,19 +288,21 @@
     }
 
 
-    private static boolean isSupportedLanguage(String language) {
-        boolean status = false;
+    // returns the supported language code matching the given one, or "" if it is not supported
+    private static String resolveSupportedLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return "";
+        }
         try {
             for (LanguageItem l : LanguageState.languages) {
-                if (l.getLanguageCode().equals(language)) {
-                    status = true;
-                    break;
+                if (language.equalsIgnoreCase(l.getLanguageCode())) {
+                    return l.getLanguageCode();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return status;
+        return "";
     }
 
 
